The error code returned by getLastError on the TIFF codec wrapper can describe an earlier call rather than the latest one. It is cleared only when a native buffer is copied out of memory. So a successful extractPage_File still reports whatever failed before it. mergePage_File never records its native result at all. When one wrapper instance is reused across pages, a caller checking getLastError after an extract or merge may act on a stale failure or miss a real one. Every extract and merge call should leave lastError describing that call alone.

Today lastError changes in only two ways. The failure branches of extractPage_File, extractPage_Mem and mergePage_Mem assign a code to it. The private getImageByInfo resets it to TIFF_CODEC_ERROR_NONE after copying the native buffer, and the comment there says so: other successful calls leave any earlier error in place. The field's own comment points readers to getImageByInfo for when it is cleared. That clearing belongs to the memory-copy helper, not to the operations, and that is the cause of the problem.

Two operations fall through the gap. extractPage_File never reaches getImageByInfo, because its native call writes to a temp file. On success it reads the bytes and never touches lastError. mergePage_File simply returns super.mergeTIFF_FILE and never assigns lastError, whether the call succeeds or fails. Take a wrapper where extractPage_Mem fails with native result 3, so lastError becomes 3. If extractPage_File then succeeds on the same instance, getLastError still returns 3 today. If mergePage_File returns 2 after a success, getLastError reads 0 although the merge failed.

The fix I want is for each extract and merge method to own the code. Each one sets lastError to TIFF_CODEC_ERROR_NONE on entry, before the native call. Each one sets it to a failure code only when that call fails. With that in place, the reset inside getImageByInfo is redundant, so I drop it and its comment. The helper then only sizes and fills the buffer. After the change, the first example gives 0 after the successful file extraction, and the second gives 2.

I could instead just add a clear in the success branch of extractPage_File and an assignment in mergePage_File. That is smaller, but it keeps two conventions: clear on success in one place, clear inside a helper in others. The next method added would likely get it wrong again. Clearing at entry is one rule that all four methods read the same way, and it makes the failure branches the only writers of non-zero codes.

For mergePage_File I assign the native result straight to lastError. A zero result clears it and a non-zero result records it, which matches how extractPage_File stores its result on failure. The return value stays exactly what super.mergeTIFF_FILE gives. The only caller I know of checks that return value, so it sees no difference.

The memory paths behave as before in every outcome. On success they still end with lastError at NONE, now because of the entry reset rather than getImageByInfo. On failure they still record the native result, or on a failed check TIFF_CODEC_ERROR_INVALID_FORMAT in extractPage_Mem or the literal 5 in mergePage_Mem. The comment about mergePage_Mem recording 5 stays true, so I leave that value alone. The comment in extractPage_File about the result code being kept in lastError also stays true.

There are edge cases. If Files.toByteArray throws in extractPage_File, lastError now reads NONE rather than a stale value. The caller gets the IOException anyway, so that is acceptable. The query methods for total page count, page size, color format and compression type never wrote lastError and still do not. I say so in the field comment so nobody expects getLastError to reflect them. A null input array still throws before any native call, and it now also leaves lastError cleared by the entry reset in the two memory methods that have one.

A test should reuse one wrapper instance and fail an extract first, for example with an invalid page number. Then it should run a successful extractPage_File and assert getLastError is 0. A second case should make mergePage_File fail with a missing file and assert getLastError equals the returned value. A successful merge afterwards should read 0. The memory extract and merge cases should keep their current success and failure codes.

@@ -29,8 +29,10 @@
 	private static final int TIFF_CODEC_ERROR_INVALID_FORMAT = 6;
 	
 	/**
-	 * This holds the last native error code, with 0 meaning none. See getImageByInfo for when it
-	 * is cleared.
+	 * This holds the error code of the most recent extract or merge call, with 0 meaning none.
+	 * Every extract and merge method clears it on entry and records a code only when that call
+	 * fails, so a successful call never reports an earlier failure. The query methods for page
+	 * count, size, color format and compression type leave it untouched.
 	 */
 	private int lastError = TIFF_CODEC_ERROR_NONE;
 
@@ -230,6 +232,9 @@
 		
 		byte[] outputBuffer = null;
 		
+		// Start from a clean state so a successful extraction does not report an earlier failure.
+		lastError = TIFF_CODEC_ERROR_NONE;
+		
 		// The native call writes the extracted page to a path, so a temp file carries it back into
 		// memory. The file is deleted on both the success and failure paths before returning.
 		File tempFile = File.createTempFile("extractPage_File", "tmp");
@@ -249,6 +254,9 @@
 	@SuppressWarnings("unused")
 	public byte[] extractPage_Mem(byte[] inputData, int pageNum) {
 		byte[] imageData = null;
+		
+		// Start from a clean state so a successful extraction does not report an earlier failure.
+		lastError = TIFF_CODEC_ERROR_NONE;
 		
 		// [0] buffer address, [1] size, [2] file format
 		long[] imgInfo = new long[3];
@@ -277,12 +285,20 @@
 	}
 	
 	public int mergePage_File(String inputName, String fileNameToAdd) {
-		return super.mergeTIFF_FILE(inputName, fileNameToAdd);
+		int result = super.mergeTIFF_FILE(inputName, fileNameToAdd);
+		
+		// Record the native result so getLastError describes this merge too; a successful merge
+		// clears any earlier failure.
+		lastError = result;
+		return result;
 	}
 	
 	@SuppressWarnings("unused")
 	public byte[] mergePage_Mem(byte[] inputData, byte[] addData) {
 		byte[] imageData = null;
+		
+		// Start from a clean state so a successful merge does not report an earlier failure.
+		lastError = TIFF_CODEC_ERROR_NONE;
 		
 		long[] imgInfo = new long[3];
 		
@@ -318,9 +334,6 @@
 		byte[] outputData = new byte[(int) imgInfo[1]];
 		super.getImageByInfo_Mem(imgInfo, outputData);
 		
-		// lastError is cleared only here, so it reads NONE only after a native buffer was copied
-		// out. Other successful calls leave any earlier error in place.
-		lastError = TIFF_CODEC_ERROR_NONE;
 		return outputData;
 	}
 }
